Tapping the WhatsApp share icon only ever offers the standard WhatsApp app, so someone who has just WhatsApp Business installed gets a chooser with nothing to pick. Offer the business app in that case. People with the standard app, or with neither, should see what they see today.

The WhatsApp listener builds a text/plain ACTION_SEND intent and pins it to com.whatsapp without asking whether anything on the device answers to that package. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b. On a phone that has only that one, the chooser is restricted to a package that is absent, and the invite cannot be sent even though a capable app is there.

I want to keep the single-package chooser and only decide better which package it is. Dropping the restriction would list every text-capable app under a WhatsApp icon, which is wrong. Checking whether a package is installed would not tell me that it accepts this kind of share, so I resolve the actual intent with Intent.resolveActivity, after its action and type are set. The logic goes in a small private static helper that takes both package names, which keeps the listener to one call. The constructor stays as it is, so ReferralActivity can go on posting new ShareButtonBinder(this) to the main looper.

The order matters. With both apps installed, com.whatsapp resolves first and the intent stays on it, as now. With only the business app, the present line leaves the package at com.whatsapp and the chooser has no target; the new code ends on com.whatsapp.w4b. With neither, the helper puts com.whatsapp back, so the outcome is the same empty chooser as today. The message text and its ?r=wa suffix do not depend on the choice, so links from either app carry the same marker.

One thing still has to be checked: from Android 11, an app targeting that level probably needs both packages declared in its manifest queries for resolution to see them. If neither is visible, the helper falls back to com.whatsapp, so nothing gets worse, but the business app is not offered either. A test should pin the chosen package for four setups: standard only, business only, both and neither.

@@ -42,6 +42,21 @@
         this.host = target;
     }
 
+    /**
+     * Limits the share intent to the preferred package, or to the alternate one when only the
+     * alternate has an activity for it. When neither has one, the preferred package is kept. The
+     * intent's action and type must already be set.
+     */
+    private static void targetAvailablePackage(Intent share, PackageManager manager, String preferred, String alternate) {
+        share.setPackage(preferred);
+        if (share.resolveActivity(manager) == null) {
+            share.setPackage(alternate);
+            if (share.resolveActivity(manager) == null) {
+                share.setPackage(preferred);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Each icon is optional; a null view is skipped and the remaining icons are still bound.
@@ -55,7 +70,9 @@
                     // package, so only that app is offered.
                     Intent into = new Intent(Intent.ACTION_SEND);
                     into.setType("text/plain");
-                    into.setPackage("com.whatsapp");
+                    // The business edition is a separate app with its own package; it is offered
+                    // only when the standard app cannot take the message.
+                    targetAvailablePackage(into, where.context.getPackageManager(), "com.whatsapp", "com.whatsapp.w4b");
                     where.fullShareText = new StringBuilder().append(where.whatsAppText).append("\n").append(where.referralLink).append("?r=wa").toString();
                     into.putExtra(Intent.EXTRA_TEXT, where.fullShareText);
                     where.context.startActivity(Intent.createChooser(into, "Share via"));
